Running /info from the server console always answers with the Console message, even when a player name is given. An operator at the console, or a script that runs commands through it, therefore cannot check an online player's level, health, food, position or game mode. A player who types /info <name> can do this. /info <name> from the console should give the same stats block a player would see, with the same Noexist and permission messages. A bare /info from the console should keep printing the Console message. Nothing should change for players.

Today onCommand splits on `sender instanceof Player` first. Every non-player sender falls to the final else, which prints the configured Console string with System.out.println and returns true. The arguments are never looked at there. So the console gets no stats even for `/info Steve` with Steve online. For the console, the Console message only makes sense when no name is given, because then there is no "own" player to describe. With a name, the console has everything a player has: a name to resolve with getPlayerExact and somewhere to send the reply.

The printing itself is tied to a Player receiver. Both branches call `player.sendMessage` on each line, and the two nine-line blocks are near copies. They differ only in the heading line (Ownstats alone, or the target's display name in LIGHT_PURPLE followed by Otherstats) and in which player's values are read. To reach the console I need these blocks to send to a CommandSender rather than a Player. Writing a third copy for the console would leave three blocks to keep in step whenever a line such as the Location line is touched. Instead I pull the block into one private method. It takes the CommandSender that receives the lines, the Player whose stats are shown, and the finished heading string. The "other player" path gets a second private method that takes the sender and the name, so the player branch and the console branch share the lookup, the permission check and the Noexist reply.

The heading is passed in ready-made so the two callers keep exactly what they send today. The own-stats caller passes the translated Ownstats text. The other-player caller passes LIGHT_PURPLE plus getDisplayName plus the translated Otherstats. The rest of the block moves unchanged: the YELLOW rule, the blank line, Levels, Healthlevel, Foodlevel, the Location line with block coordinates and world name, Gamemode in AQUA, and the closing rule. The values are still read into double locals, so level 5 still prints "5.0" and food 20 prints "20.0". Block coordinates still go through getBlockX/Y/Z, so x = -0.5 still shows as -1. Both existing comments about this move with the code. The comment at the top of onCommand says the sender's own stats are read whatever the arguments are. That is no longer true, because they are now read inside the helper only when they are printed. I drop that claim and keep the part about doubles next to the reads in the helper.

The permission check moves from `player.hasPermission` to `sender.hasPermission` in the shared method. For a Player sender this is the same object and the same call, so nothing changes for players. For the console, hasPermission on the console sender is probably true for benefitme.other and benefitme.*, since the console normally counts as an operator. In practice the console will pass the check. I still keep the check rather than skipping it for non-players. That keeps one code path, and disable-permissions still applies as before. The order also stays as it is: a name that getPlayerExact cannot resolve yields null and gets Noexist before any permission check, from the console just as from a player. The comment saying so moves into the helper with the `instanceof Player` test.

On the console side, the final else becomes `else if (args.length > 0)`, which calls the shared method with args[0]. The old `else System.out.println(...Console...)` stays after it for the no-argument case. A bare `/info` from the console therefore still prints the Console string the same way as before. Extra arguments after the first are ignored, as they already are for players.

Replies to the console now go through sender.sendMessage instead of System.out. That is the only way the existing message lines can reach a CommandSender. The console sender handles the ChatColor codes, probably by rendering or stripping them, so the text will look slightly different from a player's chat but carries the same content.

Here are examples under the present code. A player with benefitme.other typing `/info Steve`, with Steve online at level 5 and 20 food, sees the rule, "Steve" plus the Otherstats text, a blank line, the Levels text followed by "5.0", and so on. The console typing `/info Steve` sees only the Console string. The console typing `/info` sees the Console string too.

Under the new code, the player's output is line for line the same. The console typing `/info Steve` gets the same nine lines, including "5.0" and "20.0". The console typing `/info Nobody` gets the Noexist text. The console typing `/info` still gets the Console string through System.out.

No imports change. GameMode and Location are still used by the stats helper, and Bukkit moves into the lookup helper. The class Javadoc says the command works for "the sender or a named player". I extend it to say the console may name a player and otherwise only gets the Console message. Registration stays `new GetStats(this)` on the info command, and the constructor and onCommand signature are unchanged. The existing check that the info executor is a GetStats instance still holds.

A test should run the executor with a mocked console sender and `{"Steve"}`, with Steve online, and assert that the sender receives the stats lines, including the formatted level and game mode. A second case should use an unknown name and expect the Noexist text. A third should use empty args and expect no sendMessage calls at all. For players, a regression case should check that own and other stats still produce the same nine messages in the same order, and that a missing permission still yields NoPermissions.

@@ -15,7 +15,8 @@
 
 /**
  * Handles /info. It shows level, health, food, block position, world and game mode for the sender
- * or a named player.
+ * or a named player. The console may name a player too; without a name it only gets the Console
+ * message.
  */
 public class GetStats implements CommandExecutor {
 
@@ -30,29 +31,11 @@
 
             Player player = (Player) sender;
 
-            // The sender's own stats are read whatever the arguments are, but only the no-argument
-            // branch prints them. They are held as double, so level 5 prints as "5.0" and food 20
-            // as "20.0".
-            double levels =  player.getLevel();
-            double health =  player.getHealth();
-            double food =  player.getFoodLevel();
-            GameMode gamemode =  player.getGameMode();
-            Location location = player.getLocation();
-
             if(args.length == 0) {
 
                 if(player.hasPermission("benefitme.stats") || (player.hasPermission("benefitme.*")) || (plugin.getConfig().getBoolean("disable-permissions"))) {
 
-                    player.sendMessage(YELLOW + "-------------------------------");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Ownstats")));
-                    player.sendMessage(" ");
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Levels")) + GREEN + levels);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Healthlevel")) + GREEN + health);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Foodlevel")) + GREEN + food);
-                    // Block coordinates are floored to whole blocks, so x = -0.5 shows as -1.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Location")) + GREEN + location.getBlockX() + " " + GREEN + location.getBlockY() + " " + GREEN + location.getBlockZ() + " " + GREEN + location.getWorld().getName());
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Gamemode")) + AQUA + gamemode);
-                    player.sendMessage(YELLOW + "-------------------------------");
+                    sendStats(player, player, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Ownstats")));
 
                 } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
 
@@ -61,40 +44,57 @@
                 {
                     // One or more arguments take this path. Only args[0] is used, and the rest are
                     // ignored.
-                    Player target = Bukkit.getPlayerExact(args[0]);
-
-                    // getPlayerExact yields null when no online player has that exact name. That
-                    // fails instanceof and sends Noexist, before any permission check.
-                    if(target instanceof Player) {
-                        double levelstarget = target.getLevel();
-                        double healthtarget = target.getHealth();
-                        double foodtarget = target.getFoodLevel();
-                        GameMode gamemodetarget =  target.getGameMode();
-                        Location locationtarget = target.getLocation();
-
-                        if (player.hasPermission("benefitme.other") || (player.hasPermission("benefitme.*")) || (plugin.getConfig().getBoolean("disable-permissions"))) {
-
-
-                            player.sendMessage(YELLOW + "-------------------------------");
-                            // Otherstats follows the display name directly, so its own text must
-                            // supply any separating space.
-                            player.sendMessage(LIGHT_PURPLE + target.getDisplayName() +  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Otherstats")));
-                            player.sendMessage(" ");
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Levels")) + GREEN + levelstarget);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Healthlevel")) + GREEN + healthtarget);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Foodlevel")) + GREEN + foodtarget);
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Location")) + GREEN + locationtarget.getBlockX() + " " + GREEN + locationtarget.getBlockY() + " " + GREEN + locationtarget.getBlockZ() + " " + GREEN + locationtarget.getWorld().getName());
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Gamemode")) + AQUA + gamemodetarget);
-                            player.sendMessage(YELLOW + "-------------------------------");
-
-                        } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
-
-                    } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Noexist")));
+                    sendOtherStats(player, args[0]);
 
             }
+
+        }   else if (args.length > 0) {
+
+            // The console can look up a named player the same way. Only args[0] is used.
+            sendOtherStats(sender, args[0]);
 
         }   else System.out.println(plugin.getConfig().getString("Console"));
 
         return true;
     }
+
+    private void sendOtherStats(CommandSender sender, String name) {
+
+        Player target = Bukkit.getPlayerExact(name);
+
+        // getPlayerExact yields null when no online player has that exact name. That
+        // fails instanceof and sends Noexist, before any permission check.
+        if(target instanceof Player) {
+
+            if (sender.hasPermission("benefitme.other") || (sender.hasPermission("benefitme.*")) || (plugin.getConfig().getBoolean("disable-permissions"))) {
+
+                // Otherstats follows the display name directly, so its own text must
+                // supply any separating space.
+                sendStats(sender, target, LIGHT_PURPLE + target.getDisplayName() +  ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Otherstats")));
+
+            } else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
+
+        } else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Noexist")));
+    }
+
+    private void sendStats(CommandSender receiver, Player target, String heading) {
+
+        // The stats are held as double, so level 5 prints as "5.0" and food 20 as "20.0".
+        double levels =  target.getLevel();
+        double health =  target.getHealth();
+        double food =  target.getFoodLevel();
+        GameMode gamemode =  target.getGameMode();
+        Location location = target.getLocation();
+
+        receiver.sendMessage(YELLOW + "-------------------------------");
+        receiver.sendMessage(heading);
+        receiver.sendMessage(" ");
+        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Levels")) + GREEN + levels);
+        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Healthlevel")) + GREEN + health);
+        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Foodlevel")) + GREEN + food);
+        // Block coordinates are floored to whole blocks, so x = -0.5 shows as -1.
+        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Location")) + GREEN + location.getBlockX() + " " + GREEN + location.getBlockY() + " " + GREEN + location.getBlockZ() + " " + GREEN + location.getWorld().getName());
+        receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Gamemode")) + AQUA + gamemode);
+        receiver.sendMessage(YELLOW + "-------------------------------");
+    }
 }
